If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already assigned, and some views already carry click listeners that call into the activity. The caller never gets the binding object back, so it can never call unbind to undo this. The half-finished binding leaves views holding the activity and still calling onClick. When construction fails, the activity should hold none of the views bound so far and none of those views should keep a listener. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order. It looks up title_bar, then recycler_view, input_bar, empty_view, empty_txt and video_full_src, and then the three click-only ids send_btn, input_hint and at_btn. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These are the required variants, so they throw when the id is absent or the view cannot be cast. The throw is probably an IllegalStateException that carries the description strings written next to each call. Nothing catches it. The exception leaves the constructor wherever it happens, and everything done before that point stays done.

That is the gap. unbind knows how to reverse a binding. It nulls the six target fields, sets each stored view's listener to null, and drops the reference. But unbind can only run on an object the caller holds, and a constructor that throws hands back no object. Take a layout without at_btn. Today, mTitleBar, mRecyclerView, mInputBar, mEmptyView, mEmptyTxt and mVideoFullSrc are all set. The recycler view, empty view, send button and input hint each have a DebouncingOnClickListener that captured target. Then the exception leaves, and nothing can clear any of it. If the caller recovers from the failure, or the activity simply sits on the back stack, those views keep a strong path back into an activity whose binding never completed. A tap on the send button still reaches target.onClick.

I want the constructor to clean up after itself before it rethrows. Under the same layout without at_btn, the new code should leave all six fields null and detach all four listeners. The caller should then see exactly the exception it sees today, with the same type and the same "method 'onClick'" description. A second example is a layout missing empty_view. Today that failure leaves mTitleBar, mRecyclerView and mInputBar set and a listener on the recycler view. Afterwards, those three fields are null again and the recycler view has no listener.

The obvious approach is to wrap the whole binding body in a try block inside the constructor. That would push every existing line one level deeper and bury the real change in reindentation. Instead I move the body unchanged into a private bindViews method that takes the same final T target and View source. The anonymous listeners still capture target exactly as before, because the parameter keeps its final modifier. The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException cleans up, nulls this.target and rethrows the same exception object. I catch RuntimeException rather than naming IllegalStateException. A failed castView or any other unchecked failure during lookup leaves the same kind of debris, and rethrowing e as it is keeps the caller's view of the failure identical.

For the cleanup I do not want a second copy of unbind's logic. I pull the field clearing and listener detaching into a private release method that both paths call. unbind keeps its own guard, so a second call still throws "Bindings already cleared.". It also still sets this.target to null at the end. Its visible behaviour does not change, and @CallSuper still applies, because subclasses call unbind, not release.

The one real difference between the two callers of release is how much was bound. After a complete binding every stored view is non-null. After a failed one, the views past the failing id were never reached, so their fields are still null, and calling setOnClickListener on them would throw a NullPointerException that masks the original error. So release goes through a small static detach helper. The helper calls setOnClickListener(null) only when the view is non-null, and release still nulls the reference afterwards. Setting the target's fields to null needs no such care, since assigning null to a field that is already null is harmless.

Order inside release stays as unbind had it. The activity's fields are cleared first, then each listener is detached and its reference dropped, one view after another in the same sequence: recycler view, empty view, send button, input hint, at button. The existing comment about detaching before dropping the reference moves with those lines, because it still describes them.

There is a subtle case in the recycler_view block. findRequiredView can succeed and castView can then throw because the view is not a RecyclerView. In that case the exception comes before recyclerView = view and before setOnClickListener. The stored reference stays null, there is no listener to remove, and the null check in detach covers it. The same holds for the send_btn, input_hint and at_btn blocks. Each stores the view and attaches the listener immediately after a successful lookup, so a stored reference always means a listener was attached.

The comment above the click-only ids still holds. Those views may belong to CommentInputBar. Clearing their listener on failure therefore also clears it on the input bar's own views, just as unbind already does after a normal binding. I am not changing that relationship, only making sure the failure path ends in the same state a normal unbind would.

One consequence is worth stating. On failure, release nulls all six target fields, not only those this attempt assigned. If the activity had somehow been bound before and is being bound again, its earlier field values are lost too. I think that is right. A partially rebound activity already has a mix of old and new views, and an all-null state is easier to reason about than that mix. The header comment of the class also gains a sentence saying that a failed constructor undoes what it bound before rethrowing, so the description at the top stays accurate.

A test should inflate a layout that lacks at_btn and assert that constructing the binding throws an IllegalStateException. It should then check that mTitleBar, mRecyclerView, mInputBar, mEmptyView, mEmptyTxt and mVideoFullSrc are null, and that hasOnClickListeners() is false on the recycler view, empty view, send button and input hint. A second case should give recycler_view a plain View to exercise the castView failure with nothing attached. A third should confirm that a complete layout still binds, that unbind clears everything, and that a second unbind still throws.

@@ -3,6 +3,8 @@
  * source and routes clicks on five views to target.onClick through debouncing listeners. The
  * clicked views are also kept in private fields, because unbind must reach them again to detach
  * their listeners after clearing the activity's fields. unbind may run once; a second call throws.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it had bound
+ * so far before the exception reaches the caller, since no binding is returned that could be unbound.
  */
 package com.evteria.knights.ui.comment.view;
 
@@ -31,7 +33,21 @@
     @UiThread
     public CommentDetailListActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // A missing or mistyped required view throws partway through binding. By then some of the
+        // activity's fields are set and some views already call target.onClick, yet the caller never
+        // gets this object back and so can never unbind it. Undo what was bound before rethrowing,
+        // so the activity holds none of the half-bound views and none of them can call back into it.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final T target, View source) {
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", BackTitleBar.class);
         View view;
         // Fetched as a plain View first, so the same reference can be cast for the field and also
@@ -95,6 +111,15 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        this.target = null;
+    }
+
+    // Clears the activity's fields and detaches every listener this binding attached. unbind uses
+    // it after a complete binding; the constructor uses it after a failed one, where the views past
+    // the failing id were never reached and their references are still null.
+    private void release(T target) {
         target.mTitleBar = null;
         target.mRecyclerView = null;
         target.mInputBar = null;
@@ -104,17 +129,21 @@
 
         // Each listener is detached before its reference is dropped, so the views stop calling
         // into the unbound activity.
-        recyclerView.setOnClickListener(null);
+        detach(recyclerView);
         recyclerView = null;
-        emptyView.setOnClickListener(null);
+        detach(emptyView);
         emptyView = null;
-        sendBtn.setOnClickListener(null);
+        detach(sendBtn);
         sendBtn = null;
-        inputHintView.setOnClickListener(null);
+        detach(inputHintView);
         inputHintView = null;
-        atBtn.setOnClickListener(null);
+        detach(atBtn);
         atBtn = null;
+    }
 
-        this.target = null;
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
